The staggered-grid spacing gives every item from the start position onward the same top gap, so the first row under the banner area cannot sit closer to it or further from it than the rows sit from each other. A screen that wants a different distance there has no way to ask for one. Let whoever creates the decoration optionally choose a dimension resource for the top gap of that first row. It should cover the whole row whatever the number of columns. Later rows, side gaps and screens that choose nothing must look as they do today.

The top gap is decided by two branches. One matches `position == startPosition || position == startPosition+1`, the other matches `position > startPosition+1`, and both assign `mCenterMargin`. The comment above them admits that the split has no effect: any position at or after `startPosition` gets x16. So the code already singles out the first spaced row but does nothing with the distinction, and the constructor takes only an activity and a start position, which leaves a caller no say in it.

The gap between the header items and the grid is a different design decision from the gap between grid rows. `VideoFragment` passes `mAdList.size()` as the start position, so there the first spaced row is probably the one right below the ads. That is the place where a screen is most likely to want more or less room, and today the only way to get it would be to change x16 for every row.

I want the choice made at construction, next to the start position, since both describe the same boundary. A second constructor with a third argument does that, and the two-argument one delegates to it with `R.dimen.x16`. The existing call keeps compiling and each row keeps its x16 gap. A setter would also work, but offsets that have already been computed would then need invalidating by the caller, which is a trap for a value that has no evident reason to change during the life of the list.

The new argument is a dimension resource id and not a pixel count. The margins here are looked up through the activity's resources on every `getItemOffsets` call, and an id lets the new gap follow the same path. The cost is that a caller who wants no gap at all needs a dimension resource of zero, because a literal 0 is not a valid id and the lookup would throw. I accept that, and the parameter's documentation says it is a dimension resource.

Giving the existing first branch a different value would not be enough by itself. `startPosition+1` bakes in two columns. That is harmless while both branches yield x16, but once the values differ, a three-column list would have its third item pushed down by the ordinary gap while its neighbours use the chosen one. I therefore take the column count from the layout manager and treat one item per column, counted from `startPosition`, as the first row. This casts to `StaggeredGridLayoutManager`, which the decoration is written for anyway, and it happens only for positions at or after `startPosition`, so header items never reach it.

Take two columns, `startPosition` 2, and suppose x16 resolves to 32 pixels while the caller names a dimension that resolves to 48. Under the present lines positions 2, 3 and 4 all get a top of 32. Under the new ones positions 2 and 3 get 48 and position 4 gets 32, while 0 and 1 keep whatever top they were handed. With the two-argument constructor, 2, 3 and 4 still get 32. With three columns and the same start, positions 2, 3 and 4 all get 48 and position 5 is the first to get 32.

One limit remains. Counting one item per column assumes that the first spaced items each occupy a single column. If the item at `startPosition` spans the full width, the item after it still counts as first row and takes the chosen gap. Whether any list puts such an item there still has to be checked; the default is unaffected, because both values are then x16.

A test should pin the boundary on both sides: the last header position, the first and last items of the first spaced row, and the item just after it, with two and with three columns. It should also confirm that the two-argument constructor gives one equal top gap to every spaced item. The comments that describe a uniform x16 gap have to change too, since they stop being true once a caller names another dimension.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a staggered-grid list. Rows before startPosition keep the offsets they are
  * given. From startPosition onward, each row gets a top gap of the x16 dimension plus side gaps
- * chosen by the item's column. The dimensions are read from the activity's resources on each
+ * chosen by the item's column. The first of those rows takes its top gap from another dimension
+ * when the caller names one. The dimensions are read from the activity's resources on each
  * getItemOffsets call.
  */
 package com.nordator.miaoke.ui.banner;
@@ -26,11 +27,24 @@
          */
         private int startPosition;
         private Activity activity;
+        /**
+         * Dimension resource for the top gap of the first spaced row.
+         */
+        private int firstRowTopDimen;
 
         //设置间距
         public BannerSimpleSpaceDecoration(Activity activity, int startPosition) {
+            this(activity, startPosition, R.dimen.x16);
+        }
+
+        /**
+         * @param firstRowTopDimen dimension resource for the top gap of the first spaced row; later
+         *                         rows keep x16
+         */
+        public BannerSimpleSpaceDecoration(Activity activity, int startPosition, int firstRowTopDimen) {
             this.activity = activity;
             this.startPosition = startPosition;
+            this.firstRowTopDimen = firstRowTopDimen;
         }
 
         @Override
@@ -41,12 +55,12 @@
             int mOtherLeftMargin = activity.getResources().getDimensionPixelSize(R.dimen.x14);
 
             int position = parent.getChildLayoutPosition(view);
-            // Both branches set the same top gap, so in effect any position at or after
-            // startPosition gets x16. Example: with startPosition 2, positions 0 and 1 keep the
-            // top passed in, and positions 2, 3, 4 and later get x16.
-            if (position == startPosition || position == startPosition+1) {
-                outRect.top = mCenterMargin;
-            } else if (position > startPosition+1) {
+            // The first spaced row takes its top gap from firstRowTopDimen, every later row takes
+            // x16. Example: in two columns with startPosition 2, positions 0 and 1 keep the top
+            // passed in, positions 2 and 3 get firstRowTopDimen, and positions 4 and later get x16.
+            if (isInFirstSpacedRow(parent, position)) {
+                outRect.top = activity.getResources().getDimensionPixelSize(firstRowTopDimen);
+            } else if (position >= startPosition) {
                 outRect.top = mCenterMargin;
             }
             // Side insets apply only from startPosition onward. When getSpanIndex() returns 0 the
@@ -65,4 +79,16 @@
                 }
             }
         }
+
+        /**
+         * The first spaced row is one item per column, counted from startPosition.
+         */
+        private boolean isInFirstSpacedRow(RecyclerView parent, int position) {
+            if (position < startPosition) {
+                return false;
+            }
+            // Like the layout params cast in getItemOffsets, this needs a StaggeredGridLayoutManager.
+            int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            return position < startPosition + spanCount;
+        }
     }
